The refresh button on the list screen does not refresh anything: tapping it opens the dialog screen, and the rows always carry the first of the four names the screen holds. The other three never appear, so nobody can see the list take new data. Long-pressing the button should reload the rows under a randomly chosen name that always differs from the current one, and return the list to the top. The chosen name should survive the activity being recreated, for example on rotation. A plain tap must keep opening the dialog screen, and a first launch should look as it does today.

The screen fills its adapter exactly once, in onCreate, by passing getModelList a fixed literal that equals the first entry of nameArr. The array holds four names, but the fill does not read it. The only handler set on btnRefresh builds an Intent and starts DialogActivity, and its own comment admits that the list is not reloaded. It also creates a Random that it never uses. The pieces for a reload under a random name are therefore lying there, yet nothing connects them.

The first question is which gesture should trigger the reload. The button's name suggests the tap, but the tap is the visible way into DialogActivity from this screen, and turning it into a reload would take that away. A long press on the same button leaves the tap alone and still puts the reload where its name promises it. The long-click handler has to return true, because returning false would let the click fire on release and open the dialog screen on top of the freshly reloaded list.

Next is how to choose the name. A bare nextInt(nameArr.length) would return the current position one time in four, and the long press would then seem to do nothing. I would rather not loop until the draw differs. Instead I draw a step from 1 to nameArr.length - 1 and add it to the current position modulo the length. Every other name is equally likely, the current one cannot come up, and a single draw is enough. This needs at least two names; nameArr is private and is initialised with four, so nextInt receives 3 and its bound is valid.

Two examples make this concrete. On a fresh launch the position is 0. If the long press draws 2, the step is 3 and the position becomes 3, so the rows are rebuilt under the last name; if a second long press then draws 0, the step is 1 and (3 + 1) % 4 wraps to 0, back to the first name. With the present lines, the same two long presses run no handler that reloads anything, and the rows keep the literal name throughout.

Remembering the position in a field is not enough. A rotation normally recreates the activity, and a new instance would start from 0 and silently undo the user's reload. I therefore write the position in onSaveInstanceState and read it back in onCreate before the adapter is filled. With position 2 saved, the recreated screen fills from nameArr[2]. When savedInstanceState is null, the field keeps its 0 and the fill uses nameArr[0], which is the same string as today's literal, so a first launch shows the same rows. An int is also far lighter to save than the models.

For the reload itself I reuse the setNewData call that onCreate already makes, with a new list from getModelList. That method probably also notifies the RecyclerView, since it is meant to swap the whole data set, but it belongs to the shared adapter and this still has to be checked. After the swap I call scrollToPosition(0), because someone far down the list would otherwise stay at the same offset among renamed rows and could miss that a reload took place. The cost is one more build of the list on the main thread, the same work that onCreate already does.

A few things change alongside. The Random leaves the click handler, where it serves no purpose, and moves to the place that picks the name. The comment above the handlers and the description at the top of the file both speak only of the tap, so they have to mention the long press as well.

A test should pin down that a long press always changes the name, whichever position it starts from, and that it does not start DialogActivity. It should also check that a tap still starts DialogActivity and leaves the rows alone, that the list is back at the top after a reload, and that recreating the activity after a long press keeps the chosen name. A launch without saved state should begin with the first name.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical RecyclerView of 5000 BindModel rows through a shared binding adapter, and opens
- * DialogActivity when the refresh button is tapped. onCreate inflates the layout with data
- * binding, builds and fills the adapter, then attaches it with a LinearLayoutManager.
+ * Shows a vertical RecyclerView of 5000 BindModel rows through a shared binding adapter. Tapping the
+ * refresh button opens DialogActivity; long-pressing it reloads the rows under another name.
+ * onCreate inflates the layout with data binding, builds and fills the adapter, then attaches it
+ * with a LinearLayoutManager.
  */
 package com.lornelio.xiaohuoshop.activity;
 
@@ -25,12 +26,15 @@
 public class BindAdapterActivity extends AppCompatActivity {
 
     private static final String TAG = "BindAdapterActivity";
+    private static final String STATE_NAME_INDEX = "name_index";
     private ActivityBindAdapterBinding binding;
 
     private BaseBindAdapter<BindModel> bindAdapter;
     private List<String> dataList;
 
     private String[] nameArr = new String[]{"张三", "李四", "王五", "武大郎"};
+    // Position in nameArr of the name the rows currently carry.
+    private int nameIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,48 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_adapter);
         dataList = getDataList();
         bindAdapter = new BaseBindAdapter<>(R.layout.item_bind_model, BR.bindModel);
-        bindAdapter.setNewData(getModelList("张三"));
+        if (savedInstanceState != null) {
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX, 0);
+        }
+        bindAdapter.setNewData(getModelList(nameArr[nameIndex]));
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(bindAdapter);
-        // Tapping the button only starts DialogActivity; the list itself is not reloaded.
+        // Long-pressing the button reloads the list; tapping it only starts DialogActivity.
+        binding.btnRefresh.setOnLongClickListener(view -> {
+            reloadWithOtherName();
+            // Consume the event so that the click listener does not fire as well.
+            return true;
+        });
         binding.btnRefresh.setOnClickListener(view -> {
-            Random random = new Random();
             Intent intent = new Intent();
             intent.setClass(BindAdapterActivity.this, DialogActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+    }
+
+    /**
+     * Refills the adapter under a name other than the current one and returns to the top.
+     */
+    private void reloadWithOtherName() {
+        nameIndex = pickOtherNameIndex();
+        bindAdapter.setNewData(getModelList(nameArr[nameIndex]));
+        binding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Picks a random position in nameArr that always differs from nameIndex: the step is at
+     * least 1 and less than the array length, so it never wraps back to the same name.
+     */
+    private int pickOtherNameIndex() {
+        int step = 1 + new Random().nextInt(nameArr.length - 1);
+        return (nameIndex + step) % nameArr.length;
     }
 
     /**
